The manager for the customer-service SDK spells out by hand things that Kotlin already expresses directly. It has its own double-checked locking for the shared instance. It also builds SDK objects through chains of temporary variables, repeats the same steps for each user field, and shadows the image size parameters with mutable copies. The actual settings are hard to pick out of this scaffolding, and another user field would mean copying a block again. Please simplify these parts of the class. The public members, the values passed to the SDK and the image sizes must stay exactly as they are.

The settings this class hands to the SDK are few: a centered title, a notification config, two user fields, a closable session and an image size. Each of them is wrapped in more mechanics than content. I want the code to show the settings first, and I want every result to stay identical, because this is a cleanup and not a change in behaviour.

The largest piece of scaffolding is the shared instance. The `wangYiQiYuManager` getter checks the nullable, volatile `instance` field, enters a `synchronized` block, checks it again, creates the object and finally returns `instance!!`. That is correct double-checked locking, but it takes a backing field, two null checks and a non-null assertion to say that the object is created once, on first access. The correctness also depends on nobody dropping `@Volatile` or the inner check later.

`by lazy` says the same thing in one line. Its default mode is synchronized, so concurrent first readers still get a single `WangYiQiYuManager`, and nothing is constructed until the property is read. If the constructor were to throw, `lazy` would try again on the next access, which is also what the null check does today. I keep the explicit type on the property, so the property keeps its name and its non-null type for Kotlin and Java callers alike.

I considered turning the whole class into an `object`, which would be shorter still. That would remove the constructor and change what `wangYiQiYuManager` refers to, and callers may rely on either. The delegate gives most of the benefit and leaves the shape of the class alone, so I stop there.

In `uploadUserInfo`, the same four steps appear twice: create a `WangYiQiYuParams`, set `key`, set `value`, add it to the list. Only the key and the value differ between the two blocks. A third field would mean a third copy, with the risk of adding the wrong variable to the list. A `listOf` with one `apply` block per entry removes the two named temporaries and both `add` calls, and each entry shows just its key and its source property.

A small helper taking a key and a value is the obvious alternative. It would need a declared type for the value, and these lines do not settle whether the `value` property accepts null or whether `user.userName` can be null. Assigning inside `apply` keeps the same assignments with the same types, so it compiles wherever the present ones do. With only two entries, the helper would save little anyway.

The order of the entries matters because the list is serialized to a JSON array and sent to a service. For a user whose `userName` is "test-name" and whose `phone` is "100", the present code builds a list with `real_name` and "test-name" first, then `mobile_phone` and "100". The new `listOf` holds the same two pairs in the same order. `JSON.toJSONString` writes any `List` as an array, so giving it something other than an `ArrayList` does not alter the text. `userInfo` keeps its name, so the call to `Unicorn.setUserInfo` below it stays as it is.

The image loader has a different kind of awkwardness. It declares `var width = width` and `var height = height`, which shadow the parameters only so that they can be overwritten. A reader has to track which `width` is meant and whether it has been reassigned by the time it reaches `GlideImageTarget`. I replace the copies with a `hasSize` check and two immutable values, `targetWidth` and `targetHeight`, so the requested size and the size used have separate names.

The condition needs care, since I turn it around. Today `width <= 0 || height <= 0` selects the original size, and the exact negation is `width > 0 && height > 0`. With 0 by 200, the present code sets both variables to `Target.SIZE_ORIGINAL`; in the new code `hasSize` is false and both target values are `Target.SIZE_ORIGINAL`. With 300 by 200, the present condition is false and the target receives 300 and 200; in the new code `hasSize` is true and it receives the same pair. The existing comment about 0x200 therefore remains accurate.

`createOptions` and `openCustomerService` follow the same pattern as each other: hold an outer object and an inner one in local variables, configure the inner one, then attach it to the outer one. Nested `apply` blocks match the structure of the data, with `titleCenter` inside the `UICustomization` and the session setting inside the `ConsultSource`. I keep `setCanCloseSession(true)` as a method call, exactly as it is made now. The session options are now created after the `ConsultSource` instead of before it, but they are still attached before `Unicorn.openServiceActivity` runs, so the service screen gets a fully configured source.

One trap with `apply` is name resolution, because an unqualified name may bind to the receiver. In the user info block, `userId` on the left is the SDK object's property, while `user.userId` on the right starts from the function parameter, and locals and parameters win over receiver members. The same holds for `user` inside each params entry and for the local `list` passed to `JSON.toJSONString`. `name` is used only in the `ConsultSource` constructor call and the `Unicorn.openServiceActivity` call, both outside the block, so it cannot be captured by the receiver either.

Callers need no adjustment: `UserManager` calls `WangYiQiYuManager.uploadUserInfo(it)`, and that signature is untouched. A test would be most useful on the parts that could drift unnoticed. It should pin the two keys, their values and their order in `data`. It should also check the sizes given to `GlideImageTarget` for two positive dimensions, for a zero or negative value on each axis alone, and for both axes. Finally, reading `wangYiQiYuManager` twice should return the same instance.

@@ -27,13 +27,11 @@
 
 class WangYiQiYuManager {
 
-    private fun createOptions(): YSFOptions {
-        val options = YSFOptions()
-        options.statusBarNotificationConfig = StatusBarNotificationConfig()
-        val customization = UICustomization()
-        customization.titleCenter = true
-        options.uiCustomization = customization
-        return options
+    private fun createOptions(): YSFOptions = YSFOptions().apply {
+        statusBarNotificationConfig = StatusBarNotificationConfig()
+        uiCustomization = UICustomization().apply {
+            titleCenter = true
+        }
     }
 
     fun init(context: Context) {
@@ -54,18 +52,15 @@
             height: Int,
             listener: ImageLoaderListener?
         ) {
-            var width = width
-            var height = height
             // A non-positive size on either axis sends both to SIZE_ORIGINAL; for example, 0x200
             // loads at full size instead of at zero width.
-            if (width <= 0 || height <= 0) {
-                width = Target.SIZE_ORIGINAL
-                height = Target.SIZE_ORIGINAL
-            }
+            val hasSize = width > 0 && height > 0
+            val targetWidth = if (hasSize) width else Target.SIZE_ORIGINAL
+            val targetHeight = if (hasSize) height else Target.SIZE_ORIGINAL
             Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .into(GlideImageTarget(listener, width, height))
+                .into(GlideImageTarget(listener, targetWidth, targetHeight))
         }
 
         override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
@@ -75,39 +70,26 @@
 
     companion object {
 
-        @Volatile
-        private var instance: WangYiQiYuManager? = null
-
-        val wangYiQiYuManager: WangYiQiYuManager
-            get() {
-                if (instance == null) {
-                    synchronized(WangYiQiYuManager::class.java) {
-                        if (instance == null) {
-                            instance = WangYiQiYuManager()
-                        }
-                    }
-                }
-                return instance!!
-            }
+        val wangYiQiYuManager: WangYiQiYuManager by lazy { WangYiQiYuManager() }
 
         fun uploadUserInfo(user: User) {
             // The SDK receives extra fields as a JSON array of key/value params, here real_name
             // and mobile_phone.
-            val list = ArrayList<WangYiQiYuParams>()
+            val list = listOf(
+                WangYiQiYuParams().apply {
+                    key = "real_name"
+                    value = user.userName
+                },
+                WangYiQiYuParams().apply {
+                    key = "mobile_phone"
+                    value = user.phone
+                }
+            )
 
-            val nickParam = WangYiQiYuParams()
-            nickParam.key = "real_name"
-            nickParam.value = user.userName
-            list.add(nickParam)
-
-            val phoneParam = WangYiQiYuParams()
-            phoneParam.key = "mobile_phone"
-            phoneParam.value = user.phone
-            list.add(phoneParam)
-
-            val userInfo = YSFUserInfo()
-            userInfo.userId = user.userId
-            userInfo.data = JSON.toJSONString(list)
+            val userInfo = YSFUserInfo().apply {
+                userId = user.userId
+                data = JSON.toJSONString(list)
+            }
             // The returned result is only logged and never reaches the caller.
             val result = Unicorn.setUserInfo(userInfo)
             Log.i("WangYiQiYuManager", "result = $result ")
@@ -119,12 +101,13 @@
 
         fun openCustomerService(context: Context) {
             val name = context.getString(R.string.mine_customer)
-            // 会话生命周期选项
-            val lifeCycleOptions = SessionLifeCycleOptions()
-            lifeCycleOptions.setCanCloseSession(true)
             // The source is labelled with the same string that is used as the screen title.
-            val consultSource = ConsultSource("", name, null)
-            consultSource.sessionLifeCycleOptions = lifeCycleOptions
+            val consultSource = ConsultSource("", name, null).apply {
+                // 会话生命周期选项
+                sessionLifeCycleOptions = SessionLifeCycleOptions().apply {
+                    setCanCloseSession(true)
+                }
+            }
             Unicorn.openServiceActivity(context, name, consultSource) // 开启客服
         }
     }
